Stored school data is lost whenever it is read and written back. Each stored item has a "list" of schools, but only the first is read. One item with a missing or empty "list" also hides every item after it. The next save then drops all of those schools for good, and the duplicate check cannot find them.

Every readable school should be loaded in stored order, and items that hold no school should simply be passed over. Schools that shared an item should be saved back in one item. The JSON layout and single-school items must stay as they are.

The parser turns the JSON text in detailInfo into a flat list of SchoolEntry objects. For each outer item it asks for the "list" array and then for element 0 of that array, and it builds one entry from that element plus the outer "type". Nothing looks at element 1 or later, so a second school under the same item never becomes an entry. The comment above the method says as much, so this is known behaviour, but it is a poor fit for a format whose "list" is an array.

The second gap is how a bad item is handled. getJSONObject(i), getJSONArray("list") and getJSONObject(0) all throw JSONException when the thing they want is absent, and the catch sits outside the loop. One item with an empty "list" therefore ends the whole walk, and good items after it are never reached.

Reading too little would be tolerable if the result were only displayed, but it is also the source for writing. UpdateSchoolTask parses the entries, checks for a duplicate with containsEntry, and then calls toJsonArray on the parsed list. The array built there comes only from what was parsed, and it is probably uploaded as the complete new value. Whatever the parser skips is then gone from the saved data, even though the user only touched one school.

A concrete input shows it. Take three outer items: type "3" with a "list" holding school A (Math, 2001) and school B (Law, 2005), then type "2" with an empty "list", then type "1" with school C (1998). Under the present lines the parser adds A, never looks at B, and throws on the empty array, so the result is A alone. Writing that back gives one outer item with one school. B and C have disappeared.

With the new lines the same input gives A, B and C in that order. Writing them back gives two outer items: type "3" with A and B together in its "list", and type "1" with C. The empty type "2" item is not written back, which matches today's outcome for it and loses no school.

Reading every element is the easy half. If I only did that, A and B would each go through toJsonObject and come out as two outer items, both of type "3". No school would be lost, but the stored shape would change on the first save, and whatever else reads this data may care how schools are grouped. So an entry needs to remember which item it came from. I give it a private group field holding a plain Object that is compared by identity, and every entry from one "list" gets the same one.

An index into the outer array would be the obvious alternative to that Object. I prefer identity because two separate parse calls would both produce index 0, and mixing their entries in one list could then join schools that were never together. A fresh Object per stored item cannot collide. Keeping the source JSONObject on the entry would also work, but it would hold on to parsed JSON for no purpose and invite someone to read stale values from it.

Writing then becomes a walk that remembers the previous entry. If the current entry is in the same group and has the same type pair, its school object is put into the "list" already open; otherwise toJsonObject starts a new outer item. The type comparison matters because typePair is a public field that a caller can reassign, and an outer item can only carry one type. An entry whose type has changed gets its own item rather than silently taking on its neighbour's type. Entries of one group that another entry separates also end up in separate items, because I would rather keep the order of the list than rearrange it.

An entry built through the public constructor has no group, so it is never joined to anything unless it takes over the group of an entry it replaces. A newly added school is therefore written as its own outer item with one element, exactly as at present. An outer item with a single school also comes back as a single item.

Replacement needs care. When toJsonArray finds an entry equal to this one, it removes it and puts this one in its place. This object usually comes from the constructor and has no group, so replacing the middle school of three would split one stored item into three. It therefore takes over the group of the entry it replaces before that entry is removed. The group stays out of equality, which remains defined by name, department, start and type, so a parsed entry and a freshly built one with the same values still match.

For the reading side I switch to optJSONObject and optJSONArray, which return null instead of throwing, and pass over an item or element that is not usable, with a debug message each time. Catching the exception inside the loop would also work for whole items, but it would discard the remaining schools of a "list" as soon as one element is not an object. The outer catch stays, since new JSONArray still throws on text that is not a JSON array, and that case still logs the same message.

Callers will notice two things beyond the saved array. parseSchoolEntries can return more entries than there are outer items, so nobody may treat a position in the result as a position in the stored array. containsEntry relies on the same parser, so a school in second place of a "list" now counts as a duplicate where before it did not. That is the right answer, and it also lets toJsonArray replace the school in place. Signatures and return types do not move.

To put a second school into an open "list" I need the inner object on its own, so the three puts for name, department and start move into a small helper that toJsonObject also uses. toJsonObject still returns one outer object with a one-element "list", and the type still sits at the outer level. A null element in the items passed to toJsonArray is still skipped. If a put throws halfway, the entries written before it are still in the returned array, because an outer item is added as soon as its first school is in it. I leave one limit alone: keys other than the ones handled here are not carried through, which is already so.

Tests should pin down the example above, both the three parsed entries and the two written items. I would add an item without "list" placed between two good ones, a non-object element ahead of a good one in the same "list", replacement of the middle of three grouped schools with the result still in one item, an appended new school getting its own item, and a grouped entry whose type is changed before writing. A case for containsEntry matching the second school of a "list" completes the set.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * One school entry. All four fields (name, department, start, type) take part in equality.
+ * One school entry. All four fields (name, department, start, type) take part in equality. The
+ * stored item an entry was read from is remembered for writing, but does not take part in it.
  */
 public class SchoolEntry {
 	public Pair<String, String> namePair;
@@ -21,6 +22,12 @@
 	public Pair<String, String> startPair;
 	public Pair<String, String> typePair;
 
+	/**
+	 * Marks the stored item this entry was read from, null if it was not read from stored data.
+	 * Compared by identity only: entries with the same mark are written to the same "list".
+	 */
+	private Object group;
+
 	public SchoolEntry(Pair<String, String> namePair, Pair<String, String> departmentPair,
 	    Pair<String, String> startPair, Pair<String, String> typePair) {
 		this.namePair = namePair;
@@ -30,8 +37,9 @@
 	}
 
 	/**
-	 * Only the first element of each item's "list" array is read. A missing "list" or empty array
-	 * ends parsing and keeps the items already parsed.
+	 * Reads every element of each item's "list" array, in stored order, so the result can hold
+	 * more entries than there are stored items. An item without a "list" and an element that is
+	 * not an object are skipped. An empty "list" gives no entry.
 	 */
 	public static ArrayList<SchoolEntry> parseSchoolEntries(BuddyEntry apartmentEntry) {
 
@@ -40,21 +48,43 @@
 			JSONArray jsonArray = new JSONArray(apartmentEntry.detailInfo);
 			int schoolArraySize = jsonArray.length();
 			for (int i = 0; i < schoolArraySize; i++) {
-				JSONObject schoolEntry = jsonArray.getJSONObject(i);
-				JSONArray childArray = schoolEntry.getJSONArray("list");
-				JSONObject child = childArray.getJSONObject(0);
-				SchoolEntry item = new SchoolEntry(new Pair<String, String>("name",
-				    child.optString("name")), new Pair<String, String>("department",
-				    child.optString("department")), new Pair<String, String>("start",
-				    child.optString("start")), new Pair<String, String>("type", schoolEntry
-				    .optString("type")));
-				items.add(item);
+				JSONObject schoolEntry = jsonArray.optJSONObject(i);
+				JSONArray childArray = schoolEntry == null ? null : schoolEntry
+				    .optJSONArray("list");
+				if (childArray == null) {
+					MyLog.d("SchoolEntry skipped an item without list at " + i);
+					continue;
+				}
+				addGroupEntries(items, childArray, schoolEntry.optString("type"));
 			}
 		} catch (JSONException e) {
 			MyLog.d("NameCardTaskUtils UploadSchoolFieldTask LocalSchoolArray Json Error");
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds one entry to items for each school object in childArray and marks them all as
+	 * belonging to the same stored item.
+	 */
+	private static void addGroupEntries(ArrayList<SchoolEntry> items, JSONArray childArray,
+	    String type) {
+		Object group = new Object();
+		int childArraySize = childArray.length();
+		for (int i = 0; i < childArraySize; i++) {
+			JSONObject child = childArray.optJSONObject(i);
+			if (child == null) {
+				MyLog.d("SchoolEntry skipped a list element that is not an object at " + i);
+				continue;
+			}
+			SchoolEntry item = new SchoolEntry(new Pair<String, String>("name",
+			    child.optString("name")), new Pair<String, String>("department",
+			    child.optString("department")), new Pair<String, String>("start",
+			    child.optString("start")), new Pair<String, String>("type", type));
+			item.group = group;
+			items.add(item);
+		}
 	}
 
 	public static boolean containsEntry(BuddyEntry apartmentEntry, SchoolEntry school) {
@@ -71,7 +101,9 @@
 
 	/**
 	 * This method will return a JSONArray formed of the return values of
-	 * method <code>toJsonObject()</code>. Note: If the param
+	 * method <code>toJsonObject()</code>. Neighbouring entries that were read
+	 * from one stored item and still have the same type share one object, with
+	 * all of them in its "list". Note: If the param
 	 * <code>ArrayList<SchoolEntry></code> items is null, this method will return
 	 * null.
 	 * 
@@ -93,15 +125,27 @@
 			// Replaces an equal entry in place. When there is no match, this entry is not added to
 			// the array.
 			if (i >= 0 && i < size) {
+				// Take over the group too, so the stored item is not split around this entry.
+				group = items.get(i).group;
 				items.remove(i);
 				items.add(i, this);
 			}
 
+			SchoolEntry previous = null;
+			JSONArray list = null;
 			for (i = 0, size = items.size(); i < size; i++) {
-				JSONObject json = toJsonObject(items.get(i));
-				if (json != null) {
+				SchoolEntry entry = items.get(i);
+				if (entry == null) {
+					continue;
+				}
+				if (entry.isInGroupOf(previous)) {
+					list.put(toSchoolJson(entry));
+				} else {
+					JSONObject json = toJsonObject(entry);
+					list = json.getJSONArray("list");
 					schoolJsonArray.put(json);
 				}
+				previous = entry;
 			}
 
 		} catch (JSONException e) {
@@ -125,20 +169,37 @@
 		}
 		JSONObject json = new JSONObject();
 		JSONArray list = new JSONArray();
-		JSONObject subJson = new JSONObject();
 
 		// start is written inside the "list" sub-object and type at the outer level.
 		// parseSchoolEntries reads them the same way, so the two values survive a
 		// round trip.
+		list.put(toSchoolJson(entry));
+
+		json.put(entry.typePair.first, entry.typePair.second);
+		json.put("list", list);
+
+		return json;
+	}
+
+	/**
+	 * Builds the "list" element of one entry. The type is not part of it.
+	 */
+	private static JSONObject toSchoolJson(SchoolEntry entry) throws JSONException {
+		JSONObject subJson = new JSONObject();
 		subJson.put(entry.namePair.first, entry.namePair.second);
 		subJson.put(entry.departmentPair.first, entry.departmentPair.second);
 		subJson.put(entry.startPair.first, entry.startPair.second);
-		list.put(subJson);
-
-		json.put(entry.typePair.first, entry.typePair.second);
-		json.put("list", list);
-
-		return json;
+		return subJson;
+	}
+
+	/**
+	 * True if this entry can be written to the same "list" as the previous one. The type is
+	 * checked as well, because a stored item has only one and typePair may have been changed.
+	 */
+	private boolean isInGroupOf(SchoolEntry previous) {
+		return previous != null && group != null && group == previous.group
+		    && TextUtils.equals(typePair.first, previous.typePair.first)
+		    && TextUtils.equals(typePair.second, previous.typePair.second);
 	}
 
 	@Override
